When a course list refresh comes back empty, a screen cannot tell whether the server really has nothing to show or whether the request failed. No answer, a refusal by the server and data that cannot be parsed all end in the same empty list, and a failed completion report is just false. After any refresh or completion report, calling code should be able to ask how that request ended and, if the server answered, which result code it sent. Existing calls must keep returning exactly what they return today, and the cache must behave as before.

Every refresh method here starts from a fresh empty list and replaces it only when fetch hands back a data object and the parser gets through it. The empty list therefore carries two meanings. It can be the server's honest answer that a category holds no courses, or it can be what remains after something went wrong. The caller receives the same object type with size zero either way.

The information is lost in fetch. It holds the result object, checks that it is not null and that its code equals "100", and otherwise returns null. A missing result and a result with another code collapse into that one null, and the code itself is never kept. Later the refresh methods catch any exception, print it and return the list, so a parser failure disappears in the same way.

This matters on the screens. AcademyItemActivity assigns the result of refreshSysAcademyCategory straight to its channel list, so a failed refresh probably looks like a school with no categories. The detail and content screens also take the refreshed list as their data. With a way to ask what happened, each of them can choose between an empty notice and an invitation to retry.

The return types have to stay, because the screens assign these lists directly. Throwing on failure is equally out: the class promises to catch its errors and fall back, and the callers are written to that promise. Returning null for a failure would turn today's harmless empty list into a crash wherever a caller asks for its size. So the extra information has to travel beside the return value.

I keep it on the AcademyNET object, as the outcome and the result code of the most recent request. The object already holds per-instance state in context, and the screens create an AcademyNET for their own work, so an instance is a natural scope. Wrapping list and outcome in a new result type would be tidier in isolation, but it needs a second version of every refresh method or a break for every caller, which is too much for this need.

The outcome needs more than a yes or no, since the sensible reaction differs. NO_RESPONSE suggests checking the network, REJECTED means the server answered and refused, and UNREADABLE means it accepted the request but its data was missing or could not be parsed. SUCCESS covers the good case, including an empty list, and NONE is the state before any request. A small failed-or-not method sits on top for screens that only pick between two messages.

The order in which the state moves is the part to get right. Each request first resets to NO_RESPONSE with an empty code, before the parameters are built. If that reset lived in fetch, an exception from params would leave the previous call's SUCCESS standing, and a caller would read a stale answer. With the reset ahead of the try block, every early exit already has the right description and the catch blocks can stay as they are.

After an accepted answer, fetch records UNREADABLE and returns the data, and only the refresh method raises that to SUCCESS once its parser has returned. This pessimistic step covers two cases without special handling: data that is null although the code is "100", and a parser that throws. One thing still has to be checked: if a JSONToListUtil parser swallows its own errors and returns a partial list, this class sees a normal return and reports SUCCESS.

Take a category refresh where the server answers code "100" and the parsed list has no entries. Today the caller gets an empty list. Afterwards it gets the same empty list, the outcome is SUCCESS and the code is "100". Now take an answer with code "203" as an example of a refusal. Today that is again an empty list and nothing else; afterwards the list is still empty, but the outcome is REJECTED and the code reads "203".

A result object whose code is null or blank needs a decision. It fails the comparison with "100" today and must keep failing. I count it as NO_RESPONSE rather than REJECTED, because without a code there is no sign that the server judged the request, and WebUtil probably could produce such an object when the connection breaks. The code then stays the empty string, so callers never have to handle null from it.

For the three cached lists I mark SUCCESS right after parsing and before the cache write. The outcome describes the list being returned, and that list is complete at that point even if storing the text were to throw. The write itself keeps its place after the parser and its key, so a response that breaks the parser still leaves the earlier cache alone. Content and detail lists have no write and only gain the mark.

The completion report follows the same path with one step fewer, since no data is parsed. It still returns true only for a result with code "100". VideoPlayer ignores that return value and loses nothing. A caller that does care can now tell a refused report from one that never got an answer, which is what it needs to decide whether sending again makes sense.

Requests probably run off the main thread while the screen reads the result on it, so both fields are volatile. That gives visibility, not pairing: two requests running at once on one object would overwrite each other's outcome. The accessor's comment therefore tells callers to read it after the call returns and to use separate objects for overlapping requests. AcademyInfoActivity makes two different refresh calls, so if it shares one object it has to ask after each of them.

Tests should pin down the transitions: NONE on a new object, SUCCESS with an empty list, REJECTED with its code preserved, NO_RESPONSE for a null result and for a blank code, and UNREADABLE both for null data and for a throwing parser. A success followed by a call that fails while building its parameters should report NO_RESPONSE with an empty code, which guards the reset. Alongside each, the returned list or boolean should be asserted to match today's value.

@@ -4,8 +4,10 @@
  * Lists that have a get/refresh pair are cached in SysConfig under a key. refresh stores the raw
  * data text only after parsing succeeds, and get rebuilds the list from that text without any
  * network access, so get returns an empty list until a refresh has succeeded once. Content and
- * detail lists are not cached, and complete reports only success or failure. Every public method
- * catches its errors and falls back to an empty list or false.
+ * detail lists are not cached, and complete returns only true or false. Every public method that
+ * makes a request catches its errors and falls back to an empty list or false; getLastOutcome
+ * then tells an empty answer from a failed request, and getLastCode gives the result code the
+ * server sent. The cached get methods make no request and leave both as they are.
  */
 package com.torvinia.health.net;
 
@@ -42,8 +44,60 @@
 	 */
 	private final Context context;
 
+	/**
+	 * How a request to the server ended.
+	 */
+	public enum Outcome {
+		/** No request has been made through this object yet. */
+		NONE,
+		/**
+		 * The server accepted the request and any list data was parsed. An empty list with this
+		 * outcome means that there really is nothing to show.
+		 */
+		SUCCESS,
+		/** The request was not sent, or no answer with a result code came back. */
+		NO_RESPONSE,
+		/** The server answered with a code other than "100"; see getLastCode. */
+		REJECTED,
+		/** The server accepted the request, but its data was missing or could not be parsed. */
+		UNREADABLE
+	}
+
+	/**
+	 * State of the most recent request. Volatile because requests may run on a background thread
+	 * while the screen reads the outcome on the main thread.
+	 */
+	private volatile Outcome lastOutcome = Outcome.NONE;
+	private volatile String lastCode = "";
+
 	public AcademyNET(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * How the most recent refresh or complete call on this object ended. Read it after that call
+	 * has returned; requests that overlap in time need an AcademyNET each, because every request
+	 * replaces the outcome of the one before.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * The result code the server sent for the most recent request, or the empty string if there
+	 * was no request or no code came back.
+	 */
+	public String getLastCode() {
+		return lastCode;
+	}
+
+	/**
+	 * True if a request was made and did not succeed, so that a screen can offer a retry instead
+	 * of saying that there is nothing to show.
+	 */
+	public boolean isLastRequestFailed() {
+		Outcome outcome = lastOutcome;
+		return outcome != Outcome.NONE && outcome != Outcome.SUCCESS;
 	}
 
 	/**
@@ -59,13 +113,43 @@
 
 	/** 请求成功时返回 data，否则返回 null */
 	private JSONObject fetch(String url, Map<String, String> map) {
-		// Only code "100" counts as success; any other code, or a null result, yields null, which
-		// every caller treats as nothing to show and so skips the cache write.
+		// A refused request, or a null result, yields null, which every caller treats as nothing
+		// to show and so skips the cache write.
 		ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile(url, map, context, null);
-		if (resultJSONVO != null && "100".equals(resultJSONVO.getCode())) {
-			return resultJSONVO.getData();
-		}
-		return null;
+		if (resultJSONVO == null || !accepted(resultJSONVO.getCode())) {
+			return null;
+		}
+		// Holds until the caller has parsed the data and records SUCCESS, so null data and a
+		// parser that throws both end up here.
+		lastOutcome = Outcome.UNREADABLE;
+		return resultJSONVO.getData();
+	}
+
+	/**
+	 * Forgets the previous request. Called before the parameters are built, so that a failure at
+	 * any later point cannot leave the outcome of an earlier request standing.
+	 */
+	private void begin() {
+		lastCode = "";
+		lastOutcome = Outcome.NO_RESPONSE;
+	}
+
+	/**
+	 * Records the result code and tells whether the server accepted the request. Only code "100"
+	 * counts as success.
+	 */
+	private boolean accepted(String code) {
+		if (code == null || BaseUtil.isSpace(code)) {
+			// Without a code there is no sign that the server judged the request, so the
+			// NO_RESPONSE set by begin stays.
+			return false;
+		}
+		lastCode = code;
+		if ("100".equals(code)) {
+			return true;
+		}
+		lastOutcome = Outcome.REJECTED;
+		return false;
 	}
 
 	private String cache(SysConfig sysConfig, String key) {
@@ -90,10 +174,14 @@
 
 	public List<SysAcademyItemVo> refreshHomeSysAcademyItem(SysConfig sysConfig) {
 		List<SysAcademyItemVo> list = new ArrayList<SysAcademyItemVo>();
+		begin();
 		try {
 			JSONObject data = fetch(NetConstant.MOBCTGETHOMEACADEMYITEMLIST, params(sysConfig));
 			if (data != null) {
 				list = JSONToListUtil.getJSONSysAcademyItem(data);
+				// Recorded before the cache write, because the outcome describes the returned
+				// list, which is complete at this point.
+				lastOutcome = Outcome.SUCCESS;
 				// The write happens after parsing, so a response that makes the parser throw
 				// leaves the previous cache in place.
 				sysConfig.setCustomConfig(ConfigConstant.CONFIG_HOME_ACADEMY, data.toString());
@@ -119,10 +207,12 @@
 
 	public List<SysAcademyCategoryVo> refreshSysAcademyCategory(SysConfig sysConfig) {
 		List<SysAcademyCategoryVo> list = new ArrayList<SysAcademyCategoryVo>();
+		begin();
 		try {
 			JSONObject data = fetch(NetConstant.MOBCTGETACADEMYCONTENTCATEGORYLIST, params(sysConfig));
 			if (data != null) {
 				list = JSONToListUtil.getJSONSysAcademyCategory(data);
+				lastOutcome = Outcome.SUCCESS;
 				sysConfig.setCustomConfig(ConfigConstant.CONFIG_ACADEMY_CATEGORY, data.toString());
 			}
 		} catch (Exception e) {
@@ -149,12 +239,14 @@
 
 	public List<SysAcademyItemVo> refreshSysAcademyItemList(SysConfig sysConfig, String categoryID) {
 		List<SysAcademyItemVo> list = new ArrayList<SysAcademyItemVo>();
+		begin();
 		try {
 			Map<String, String> map = params(sysConfig);
 			map.put("categoryID", categoryID);
 			JSONObject data = fetch(NetConstant.MOBCTGETACADEMYITEMLIST, map);
 			if (data != null) {
 				list = JSONToListUtil.getJSONSysAcademyItem(data);
+				lastOutcome = Outcome.SUCCESS;
 				// This suffix must match the one getSysAcademyItemList reads, or the cached list
 				// will never be found.
 				sysConfig.setCustomConfig(ConfigConstant.CONFIG_ACADEMY_LIST + categoryID, data.toString());
@@ -168,6 +260,7 @@
 	/** 课程的内容列表；showFlag 选择显示的内容 */
 	public List<SysAcademyContentVo> refreshSysAcademyContentList(SysConfig sysConfig, String itemID, String showFlag) {
 		List<SysAcademyContentVo> list = new ArrayList<SysAcademyContentVo>();
+		begin();
 		try {
 			Map<String, String> map = params(sysConfig);
 			map.put("itemID", itemID);
@@ -176,6 +269,7 @@
 			JSONObject data = fetch(NetConstant.MOBCTGETACADEMYCONTENTLIST, map);
 			if (data != null) {
 				list = JSONToListUtil.getJSONSysAcademyContent(data);
+				lastOutcome = Outcome.SUCCESS;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -186,12 +280,14 @@
 	/** 内容的详情列表 */
 	public List<SysAcademyContentDetailVo> refreshSysAcademyContentDetailList(SysConfig sysConfig, String contentID) {
 		List<SysAcademyContentDetailVo> list = new ArrayList<SysAcademyContentDetailVo>();
+		begin();
 		try {
 			Map<String, String> map = params(sysConfig);
 			map.put("contentID", contentID);
 			JSONObject data = fetch(NetConstant.MOBCTGETACADEMYCONTENTDETAILLIST, map);
 			if (data != null) {
 				list = JSONToListUtil.getJSONSysAcademyContentDetail(data);
+				lastOutcome = Outcome.SUCCESS;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,12 +297,17 @@
 
 	/** 上报内容已学完；成功返回 true */
 	public boolean complete(SysConfig sysConfig, String contentID) {
+		begin();
 		try {
 			Map<String, String> map = params(sysConfig);
 			map.put("contentID", contentID);
 			// Uses the plain result form because only the code matters here; no data is parsed.
 			ResultVo resultVo = WebUtil.getResultVoFile(NetConstant.MOBCTGETACADEMYCOMPLETE, map, context, null);
-			return resultVo != null && "100".equals(resultVo.getCode());
+			if (resultVo == null || !accepted(resultVo.getCode())) {
+				return false;
+			}
+			lastOutcome = Outcome.SUCCESS;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
